The unit form handles its three units by writing the same steps out three times: restoring selections, filling fields, wiring spinners and scan buttons, placing a scanned code, and reading values back. A correction to one unit is easily missed in the other two, and the one real difference, a summary label that follows the second unit, is hard to spot. Give each step a single description that serves all three units. What the user sees and what is stored must stay exactly as now, including empty prices, unticked units and unknown currencies.

The form edits three units of one material, and nearly every step in it exists in triplicate. The currency selection is three loops that differ only in the field and spinner they name. The unit selection is three more, and the adapters, selection listeners, scan buttons and write-back in onDetach follow the same pattern. None of this is wrong today, but each rule lives in three places, and nothing ties the copies together when one of them changes.

The copies also hide the places where the units really do differ. The listener on secondAccountSpinner updates firstSummary as well as secondLabel, while the other two listeners update one label each. In onDetach, the ticked and unticked branches for the second unit both save the barcode and price in identical lines, and only the factor, unit id and currency depend on the box. I want those differences to stand out and the repetition to go.

The natural grouping is the set of views for one unit: barcode field, price field, scan button, unit spinner, currency spinner and the labels that show the unit name. I make that a small private inner class, UnitRow, and keep three of them in an array in unit order. As an inner class it reaches accountList and currencyList directly, so the lists need no second owner and the spinner positions still index the same lists the adapters receive.

I considered going further and letting a row know its own values in Material. Material holds them in numbered fields such as barcode1, unit2Price and unit3PriceCur, so this would need either a change to the model, which other code probably relies on, or a switch on the unit number inside every accessor. Neither is better than naming the three fields at the call site. The row moves values into and out of its views, and the caller decides which field each belongs to.

A smaller alternative is a handful of helper methods that take a spinner or a text field. That would shorten the loops, but the scan code would still need its chain of comparisons, and nothing would say that thirdInput, amountThreeInput and thirdListSpinner belong together. With rows, that association is stated once, where the views have just been looked up.

The existing view fields stay. They are package-private, so another class in the package could be reading them, and bindViews still assigns every one before the rows are built from them. The static getSecondField, which MainActivity, companysettings and DbPManager.kt call, has nothing to do with this work and keeps its behaviour.

For currency, suppose the loaded list has ids 1 and 3 and the stored code is "3". The present loop compares "3" with "1", then with "3", and selects index 1; the shared method does the same. With a code of "9" neither version selects anything. A null code is skipped today by an explicit check. I put the converted id on the left of equals, so a null code simply never matches and the spinner stays where it is, with no separate guard.

The unit selection needs a little care with types. The present code calls equals on the record's id and passes the stored unit id, so boxing may or may not be involved depending on how Material declares it. The shared method takes the stored id as Object, which is what equals accepts anyway, so the comparison has the same meaning either way. For reading back, the row returns the selected UnitRecord and the caller takes its id, so no id type has to be written down at all.

Order in onCreateView matters. The currency selection runs before the listeners are set up, and the stored unit is selected only after the text fields are filled. setupListeners gives the first two labels their starting text from whatever accountSpinner has selected at that moment. Folding unit selection into the currency step would look tidy but would change that starting text, so I leave both steps where they are and replace only their bodies.

The summary label becomes an ordinary member of the second row. UnitRow accepts one or more labels, and the second row receives secondLabel and firstSummary. The present listener copies the text back out of secondLabel, whereas the new one sets the unit name on each label in turn. For a plain name such as "Box", both labels show "Box" either way. A short comment explains why a label with "first" in its name sits in the second row, since that would otherwise look like a mistake.

For scanning I keep pendingTarget as a number rather than holding on to the waiting row. If the fragment's view is created again, bindViews builds new rows, and a stored row would then point at old views, while a number still finds the current one. A value of 2 selects rows[1], so a scanned code lands in secondInput exactly as now. Zero still means that no field is waiting, which is why the lookup is guarded by pendingTarget > 0. A click still launches the scanner before recording the number.

In onDetach, barcode and price move above each box check, because both branches save them identically today. Take an unticked second unit with an empty price and a factor of "5" typed in: the present code stores "0" for the price, "0" for the factor, 0 for the unit id and PV.defaultCode for the currency, and so does the new code. With the box ticked and the factor empty, both store "1". The order of the assignments within each unit is kept too.

The failure cases do not shift. Reading the selected unit or currency from an empty spinner still dereferences null, and a stored price of null still fails at the equals call when the form is filled. I leave both alone, because turning them into something gentler is a decision about behaviour, and this work is meant to have none. The factor fields also keep their own lines: only two units have one, so putting them in the row would leave the first row with empty slots.

A test should pin the points where the units could get crossed. It should fill the form with three different barcodes, prices, units and currencies and check that each comes back in its own numbered field after detaching. It should deliver a scan result for each button and confirm that only that unit's barcode changes, then choose another second unit and see both secondLabel and firstSummary follow it. The unticked case with a typed factor, and a currency code that matches nothing, are worth one check each.

@@ -84,6 +84,11 @@
      */
     private int pendingTarget = 0;
     /**
+     * One row of views per unit, in unit order, so a pendingTarget of n belongs to rows[n - 1].
+     * bindViews builds the rows anew each time the view is created.
+     */
+    private UnitRow[] rows;
+    /**
      * Currencies shared by all three currency spinners, so a spinner position is an index into
      * this list.
      */
@@ -96,32 +101,9 @@
      * currencyList.
      */
     private void restoreSpinnerSelections() {
-        if (detail.unit1PriceCur != null) {
-            for (int i = 0; i < currencyList.size(); i++) {
-                // Example: a stored code of "3" matches the currency whose currencyId gives "3"
-                // through String.valueOf, and that currency's index is selected.
-                if (detail.unit1PriceCur.equals(String.valueOf(currencyList.get(i).currencyId))) {
-                    firstListSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (detail.unit2PriceCur != null) {
-            for (int i = 0; i < currencyList.size(); i++) {
-                if (detail.unit2PriceCur.equals(String.valueOf(currencyList.get(i).currencyId))) {
-                    secondListSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (detail.unit3PriceCur != null) {
-            for (int i = 0; i < currencyList.size(); i++) {
-                if (detail.unit3PriceCur.equals(String.valueOf(currencyList.get(i).currencyId))) {
-                    thirdListSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        rows[0].selectCurrency(detail.unit1PriceCur);
+        rows[1].selectCurrency(detail.unit2PriceCur);
+        rows[2].selectCurrency(detail.unit3PriceCur);
     }
 
     /**
@@ -150,15 +132,22 @@
         scanButtonTwo = (ImageButton) v.findViewById(R.id.imageButton2);
         scanButtonThree = (ImageButton) v.findViewById(R.id.imageButton3);
 
-        scanButtonOne.setOnClickListener(this);
-        scanButtonTwo.setOnClickListener(this);
-        scanButtonThree.setOnClickListener(this);
         firstLabel = (TextView) v.findViewById(R.id.firstlabel);
         firstSummary = (TextView) v.findViewById(R.id.firstlabel2);
         secondLabel = (TextView) v.findViewById(R.id.secondlabel);
         thirdLabel = (TextView) v.findViewById(R.id.thirdlabel);
         factor2Input = (EditText) v.findViewById(R.id.mat_101);
         factor3Input = (EditText) v.findViewById(R.id.mat_102);
+
+        // firstSummary follows the second unit's spinner, so it is one of that row's labels.
+        rows = new UnitRow[]{
+                new UnitRow(firstInput, amountOneInput, scanButtonOne, accountSpinner, firstListSpinner, firstLabel),
+                new UnitRow(secondInput, amountTwoInput, scanButtonTwo, secondAccountSpinner, secondListSpinner, secondLabel, firstSummary),
+                new UnitRow(thirdInput, amountThreeInput, scanButtonThree, thirdAccountSpinner, thirdListSpinner, thirdLabel)
+        };
+        for (UnitRow row : rows) {
+            row.scanButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -167,22 +156,12 @@
      * runs.
      */
     private void setupAdapters() {
-        accountSpinner.setAdapter(new AccountNameAdapter(
-                getActivity(), 2131558787, accountList, getActivity().getLayoutInflater()));
-
-        secondAccountSpinner.setAdapter(new AccountNameAdapter(
-                getActivity(), 2131558787, accountList, getActivity().getLayoutInflater()));
-
-        thirdAccountSpinner.setAdapter(new AccountNameAdapter(
-                getActivity(), 2131558787, accountList, getActivity().getLayoutInflater()));
-
-        firstListSpinner.setAdapter(new DualLabelSpinnerAdapter(
-                getActivity(), 2131558787, currencyList, getActivity().getLayoutInflater(), false, true));
-        secondListSpinner.setAdapter(new DualLabelSpinnerAdapter(
-                getActivity(), 2131558787, currencyList, getActivity().getLayoutInflater(), false, true));
-
-        thirdListSpinner.setAdapter(new DualLabelSpinnerAdapter(
-                getActivity(), 2131558787, currencyList, getActivity().getLayoutInflater(), false, true));
+        for (UnitRow row : rows) {
+            row.unitSpinner.setAdapter(new AccountNameAdapter(
+                    getActivity(), 2131558787, accountList, getActivity().getLayoutInflater()));
+            row.currencySpinner.setAdapter(new DualLabelSpinnerAdapter(
+                    getActivity(), 2131558787, currencyList, getActivity().getLayoutInflater(), false, true));
+        }
     }
 
     /**
@@ -193,40 +172,23 @@
         firstLabel.setText(((UnitRecord) accountSpinner.getSelectedItem()).name);
         firstSummary.setText(((UnitRecord) accountSpinner.getSelectedItem()).name);
 
-        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes accountList because this spinner's adapter was built on that
-                // same list.
-                firstLabel.setText(accountList.get(position).name);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
-
-        secondAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                secondLabel.setText(accountList.get(position).name);
-                // firstSummary starts with the first unit's name but follows the second spinner
-                // once that spinner reports a selection.
-                firstSummary.setText(secondLabel.getText().toString());
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
-
-        thirdAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                thirdLabel.setText(accountList.get(position).name);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
+        // firstSummary starts with the first unit's name but follows the second spinner once that
+        // spinner reports a selection, because it is a label of the second row.
+        for (final UnitRow row : rows) {
+            row.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes accountList because this spinner's adapter was built on
+                    // that same list.
+                    for (TextView label : row.labels) {
+                        label.setText(accountList.get(position).name);
+                    }
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Do nothing.
+                }
+            });
+        }
     }
 
     /**
@@ -251,12 +213,8 @@
             // A cancelled scan has null contents. Then nothing is written, and pendingTarget keeps
             // its value until a scan button sets it again.
             if (res.getContents() != null) {
-                if (pendingTarget == 1) {
-                    firstInput.setText(res.getContents());
-                } else if (pendingTarget == 2) {
-                    secondInput.setText(res.getContents());
-                } else if (pendingTarget == 3) {
-                    thirdInput.setText(res.getContents());
+                if (pendingTarget > 0) {
+                    rows[pendingTarget - 1].barcodeInput.setText(res.getContents());
                 }
                 // Reset so that a later result with no new button press writes into no field.
                 pendingTarget = 0;
@@ -271,15 +229,12 @@
         // initiateScan only starts the scanner activity, and its result arrives later in
         // onActivityResult. So pendingTarget, though set after launchScanner returns, is already
         // in place when that result is handled.
-        if (v == scanButtonOne) {
-            launchScanner();
-            pendingTarget = 1;
-        } else if (v == scanButtonTwo) {
-            launchScanner();
-            pendingTarget = 2;
-        } else if (v == scanButtonThree) {
-            launchScanner();
-            pendingTarget = 3;
+        for (int i = 0; i < rows.length; i++) {
+            if (v == rows[i].scanButton) {
+                launchScanner();
+                pendingTarget = i + 1;
+                break;
+            }
         }
     }
 
@@ -308,40 +263,22 @@
         setupListeners();
 
         // A null barcode shows as an empty field.
-        firstInput.setText(detail.barcode1 != null ? detail.barcode1 : "");
-        secondInput.setText(detail.barcode2 != null ? detail.barcode2 : "");
-        thirdInput.setText(detail.barcode3 != null ? detail.barcode3 : "");
+        rows[0].show(detail.barcode1, detail.unit1Price);
+        rows[1].show(detail.barcode2, detail.unit2Price);
+        rows[2].show(detail.barcode3, detail.unit3Price);
 
         // A stored "0" price or factor shows as an empty field. onDetach turns an empty price back
         // into "0", so an untouched zero price is saved unchanged. An empty factor is saved as "1"
         // when its box is ticked and as "0" when it is not.
-        amountOneInput.setText(detail.unit1Price.equals("0")?"":detail.unit1Price);
-        amountTwoInput.setText(detail.unit2Price.equals("0")?"":detail.unit2Price);
-        amountThreeInput.setText(detail.unit3Price.equals("0")?"":detail.unit3Price);
         factor2Input.setText(detail.factor2.equals("0")?"":detail.factor2);
         factor3Input.setText(detail.factor3.equals("0")?"":detail.factor3);
         hasFactor2Check.setChecked(detail.hasFactor2);
         hasFactor3Check.setChecked(detail.hasFactor3);
         // Selects the first unit whose id equals the stored unit id. With no match, the spinner
         // keeps its current position.
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).id.equals(detail.unit1Id)) {  // to set default selection depending value
-                accountSpinner.setSelection(i);
-                break;
-            }
-        }
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).id.equals(detail.unit2Id)) {  // to set default selection depending value
-                secondAccountSpinner.setSelection(i);
-                break;
-            }
-        }
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).id.equals(detail.unit3Id)) {  // to set default selection depending value
-                thirdAccountSpinner.setSelection(i);
-                break;
-            }
-        }
+        rows[0].selectUnit(detail.unit1Id);
+        rows[1].selectUnit(detail.unit2Id);
+        rows[2].selectUnit(detail.unit3Id);
         return v;
     }
 
@@ -351,42 +288,35 @@
         // Writes every field back into detail and then onto the host activity. The unit and
         // currency spinners' selected items are cast and dereferenced, so their lists must not be
         // empty when the fragment detaches.
-        this.detail.barcode1 = this.firstInput.getText().toString();
-        this.detail.unit1Price = amountOneInput.getText().toString().isEmpty()? "0" :this.amountOneInput.getText().toString();
-        this.detail.unit1Id = ((UnitRecord)this.accountSpinner.getSelectedItem()).id;
-        this.detail.unit1PriceCur = String.valueOf(((Currency)firstListSpinner.getSelectedItem()).currencyId);
+        this.detail.barcode1 = rows[0].barcode();
+        this.detail.unit1Price = rows[0].price();
+        this.detail.unit1Id = rows[0].unit().id;
+        this.detail.unit1PriceCur = rows[0].currencyCode();
         this.detail.hasFactor2 = hasFactor2Check.isChecked();
         this.detail.hasFactor3 = hasFactor3Check.isChecked();
         // Ticked: the second unit's factor, unit and currency come from the views, and an empty
         // factor becomes "1". Unticked: factor becomes "0", unit id 0 and currency PV.defaultCode,
         // even if a factor such as 5 was typed. Barcode and price are saved from their fields in
         // both cases.
+        this.detail.barcode2 = rows[1].barcode();
+        this.detail.unit2Price = rows[1].price();
         if (hasFactor2Check.isChecked()) {
-
-            this.detail.barcode2 = this.secondInput.getText().toString();
-            this.detail.unit2Price = amountTwoInput.getText().toString().isEmpty()? "0" :this.amountTwoInput.getText().toString();
             this.detail.factor2 = this.factor2Input.getText().toString().isEmpty()? "1" :this.factor2Input.getText().toString();
-            this.detail.unit2Id = ((UnitRecord)this.secondAccountSpinner.getSelectedItem()).id;
-            this.detail.unit2PriceCur = String.valueOf(((Currency)secondListSpinner.getSelectedItem()).currencyId);
+            this.detail.unit2Id = rows[1].unit().id;
+            this.detail.unit2PriceCur = rows[1].currencyCode();
         } else {
-            this.detail.barcode2 = this.secondInput.getText().toString();
-            this.detail.unit2Price = amountTwoInput.getText().toString().isEmpty()? "0" :this.amountTwoInput.getText().toString();
             this.detail.factor2 = "0";
             this.detail.unit2Id = 0;
             this.detail.unit2PriceCur = PV.defaultCode;
         }
         // Same rule for the third unit, driven by hasFactor3Check.
+        this.detail.barcode3 = rows[2].barcode();
+        this.detail.unit3Price = rows[2].price();
         if (hasFactor3Check.isChecked()) {
-
-            this.detail.barcode3 = this.thirdInput.getText().toString();
-            this.detail.unit3Price = this.amountThreeInput.getText().toString().isEmpty()? "0" :this.amountThreeInput.getText().toString();
             this.detail.factor3 = this.factor3Input.getText().toString().isEmpty()? "1" :this.factor3Input.getText().toString();
-            this.detail.unit3Id = ((UnitRecord)this.thirdAccountSpinner.getSelectedItem()).id;
-            this.detail.unit3PriceCur = String.valueOf(((Currency)thirdListSpinner.getSelectedItem()).currencyId);
-
+            this.detail.unit3Id = rows[2].unit().id;
+            this.detail.unit3PriceCur = rows[2].currencyCode();
         } else {
-            this.detail.barcode3 = this.thirdInput.getText().toString();
-            this.detail.unit3Price = this.amountThreeInput.getText().toString().isEmpty()? "0" :this.amountThreeInput.getText().toString();
             this.detail.factor3 = "0";
             this.detail.unit3Id = 0;
             this.detail.unit3PriceCur = PV.defaultCode;
@@ -413,5 +343,70 @@
         scanner.initiateScan();
     }
 
+    /**
+     * The views of one unit. Material keeps each unit in its own numbered fields, so the callers
+     * choose the fields and a row only moves values into and out of its views.
+     */
+    private class UnitRow {
+        final EditText barcodeInput;
+        final EditText priceInput;
+        final ImageButton scanButton;
+        final Spinner unitSpinner;
+        final Spinner currencySpinner;
+        /** Every label that shows the name of the unit chosen in unitSpinner. */
+        final TextView[] labels;
+
+        UnitRow(EditText barcodeInput, EditText priceInput, ImageButton scanButton,
+                Spinner unitSpinner, Spinner currencySpinner, TextView... labels) {
+            this.barcodeInput = barcodeInput;
+            this.priceInput = priceInput;
+            this.scanButton = scanButton;
+            this.unitSpinner = unitSpinner;
+            this.currencySpinner = currencySpinner;
+            this.labels = labels;
+        }
+
+        void show(String barcode, String price) {
+            barcodeInput.setText(barcode != null ? barcode : "");
+            priceInput.setText(price.equals("0") ? "" : price);
+        }
+
+        void selectCurrency(String code) {
+            for (int i = 0; i < currencyList.size(); i++) {
+                // A null code equals no currency, so the spinner keeps its position.
+                if (String.valueOf(currencyList.get(i).currencyId).equals(code)) {
+                    currencySpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        void selectUnit(Object unitId) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (accountList.get(i).id.equals(unitId)) {
+                    unitSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        String barcode() {
+            return barcodeInput.getText().toString();
+        }
+
+        String price() {
+            String text = priceInput.getText().toString();
+            return text.isEmpty() ? "0" : text;
+        }
+
+        UnitRecord unit() {
+            return (UnitRecord) unitSpinner.getSelectedItem();
+        }
+
+        String currencyCode() {
+            return String.valueOf(((Currency) currencySpinner.getSelectedItem()).currencyId);
+        }
+    }
+
 
 }
